In the shared base of the two alert lists, the answer to a failed request is written out inside the delete subscriber, so no other request in those lists can reuse it, and the delete's own handling checks the same response for null twice. Make the failure answer available to any request of the lists, and make the delete handling easier to read. What users see must not change.

onDeleted builds an anonymous Subscriber that mixes two concerns. One belongs to the delete: run done when the code is "0", then show the server's message. The other has nothing to do with deleting: an empty onCompleted, and an onError that shows retrofit_fail as long as context is not null. Because the second part sits inside an anonymous class typed to RestModel.CommonResponse, nothing else can use it. AlertBoxF and MsgBoxF both extend this class, and each writes its own onCompleted and onError beside an onNext for its own type, RestModel.PriceWarn and RestModel.WarnNotice.

I move the two general callbacks into a small abstract inner class, WarnSubscriber, generic in the response type, and let onDeleted extend it with onNext only. It has to be an inner class and not a static one, since onError reads the fragment's context at the moment of failure and calls getString on the fragment. A plain helper method that shows the toast would be smaller, but every subscriber would still need its empty onCompleted and an onError that forwards to it. Passing the failure handling in as another Runnable would change the signature of onDeleted, which both lists call with a single one.

In onNext, both conditions ask whether response is null, although a null response means there is nothing to do at all. One early return says that directly and leaves each condition with its real question. The context check stays on the first condition only. Folding it into the early return would look tidy but would be wrong: today a message that arrives after the fragment is detached is still shown, and only done is held back.

Take a response with code "0" and message "ok". While context is set, the present lines run done and then show "ok"; the new lines do the same in the same order. With context null, both skip done and still show "ok". With code "1" and an empty message, neither does anything. For a null response, the present lines evaluate two conditions that both fail, while the new ones return at once; the effect is equally nothing. An error shows retrofit_fail when context is set and stays silent when it is null, before and after. A test should pin down the detached case with a message and the null response, as those are the easiest to break here.

The return type of onDeleted stays Subscriber of RestModel.CommonResponse, so the calls in the two lists compile as they are. The class comment lists what the lists share, so it gains the failure answer. I leave the subscribers in AlertBoxF and MsgBoxF alone: their onError probably does much the same, but it may also end the pull-to-refresh, and that has to be checked before either one moves over.

@@ -25,7 +25,8 @@
 
 /**
  * What the two alert lists (AlertBoxF, MsgBoxF) share: the hosting context, the pull-to-refresh
- * layout and its empty text, the signing of their warn requests and the answer to a delete.
+ * layout and its empty text, the signing of their warn requests, the answer to a failed request
+ * and the answer to a delete.
  */
 abstract class AlertListF extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     SmartRefreshLayout smartRefreshLayout;
@@ -65,27 +66,36 @@
     }
 
     /**
+     * Answers a failed request with a toast while the fragment is attached; what to do with the
+     * response is left to onNext.
+     */
+    abstract class WarnSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (context != null) {
+                MyApplication.setToast(getString(R.string.retrofit_fail));
+            }
+        }
+    }
+
+    /**
      * Runs done once the server has deleted (code "0"); the server's message is shown either way.
      */
     Subscriber<RestModel.CommonResponse> onDeleted(final Runnable done) {
-        return new Subscriber<RestModel.CommonResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (context != null) {
-                    MyApplication.setToast(getString(R.string.retrofit_fail));
-                }
-            }
-
+        return new WarnSubscriber<RestModel.CommonResponse>() {
             @Override
             public void onNext(RestModel.CommonResponse response) {
-                if (context != null && response != null && "0".equals(response.getCode())) {
+                if (response == null) {
+                    return;
+                }
+                if (context != null && "0".equals(response.getCode())) {
                     done.run();
                 }
-                if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+                if (!TextUtils.isEmpty(response.getMsg())) {
                     MyApplication.setToast(response.getMsg());
                 }
             }
